A failed row update leaves the adapter in a bad state. When the new list is null or cannot be read, the old rows are already gone and the list view has not been told. The same mismatch follows when RecyclerView refuses the redraw request. A failed update should leave the previous rows in place and still report its exception, with a clear message for a null list.

A failure while binding a row also gives no hint which row was involved. It should surface as an IllegalStateException giving the position, row count, whether the row or listener was null, and the original cause.

The update method works directly on the live list. It calls rows.clear(), then rows.addAll(newRows), then notifyDataSetChanged(). Each of the last two steps can throw, and by then the old content is already lost. The comment above the method even records this for null: the NullPointerException comes after the old rows are removed. So the weakness is the order of the steps, not the fact that a null list is rejected.

Take an adapter holding three rows and a call with null. Under the present lines, clear() empties the list, addAll(null) throws, and the notification is never reached. getItemCount() returns rows.size(), which is now 0, while an attached RecyclerView still believes it has three items. If the caller catches the exception, or the crash handler keeps the screen alive, the next layout or scroll typically fails with an inconsistency error far from the real mistake. With the new order the same call throws NullPointerException before anything is touched, and the count stays 3.

Null is not the only way in. The parameter is a plain List, so a caller may hand over an implementation whose contents cannot be read at that moment, and the copy then throws halfway through the method. Building a complete ArrayList from the argument before touching the field covers that case as well. The copy also keeps the present promise that the caller's own list stays separate, because the adapter never holds on to newRows itself.

The third failure point is the notification. RecyclerView throws IllegalStateException when notifyDataSetChanged() is called while it is computing a layout or scrolling. Today that leaves the opposite mismatch: the adapter has the new rows and the view was never told. I want the update to be all or nothing, so the old rows have to come back in this case too. The exception itself should travel on unchanged, since RecyclerView's own text already explains what the caller did wrong.

The easiest way to get that is to stop editing the list in place. If rows is no longer final, the method can remember the old reference, assign the finished copy, and put the old reference back when the notification throws. Keeping the field final would mean clearing and refilling twice, once forward and once for the rollback, with a second copy made on every successful call just in case. Swapping a reference cannot fail, which is exactly the property a rollback needs.

I considered treating null as an empty list and decided against it. That would hide a caller's mistake by blanking the screen, and it would turn an exception into silence. Null therefore still gives NullPointerException, only earlier and with a message saying that newRows is null and that the rows already set are kept. An empty list remains a valid argument and still produces zero rows.

Binding is the other half. The single line there fetches the row and passes it with playVoiceListener to the holder. Anything the holder throws comes out with only its own text, and a plain NullPointerException from inside it does not say which of many rows caused it. The adapter is the one place that knows the position, the number of rows and both arguments, so it is the right place to add that context. I wrap a RuntimeException in an IllegalStateException and keep the original as its cause, so the holder's stack trace survives.

For example, suppose five rows are set, the one at position 2 is null, no listener is stored, and the holder throws on the null row. Today the holder's exception is all there is. Afterwards the message reads "Cannot bind row at position 2 of 5 rows; the row is null; the listener is null". If both values are present, the text stops after "5 rows". I leave the row's contents out, because a crash text is a poor place for whatever data the bean carries.

It is tempting to reject null elements in the update method. I do not, because the present code accepts them there, and whether the holder copes with them still has to be checked. A null listener is likewise a normal state before the setter runs, so neither is an error in itself. They are mentioned only once a bind has actually failed. The lookup rows.get(position) stays outside the try, so a position out of range still gives the list's own exception, which already states the problem.

The visible difference for callers is small. A successful update behaves as before, and a bind that succeeds is untouched. Code that catches a specific exception type around a bind would now see IllegalStateException instead, but RecyclerView normally makes that call, so this probably affects nobody. The comments on the update method and the file header need to describe the new guarantee, because the old wording about removed rows becomes false.

Tests should set three rows, call the update with null, and check both the exception and a count of 3. A second case can register a data observer whose onChanged throws, then check that the same exception instance arrives and that the old count is back. A third should use a list whose toArray throws. For binding, a holder failure should be checked for its position, the null remarks and the preserved cause, and an empty list should still bring the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows BNYSpinateSpeerBean rows through BNYIterateMegashearHlder. Each bind passes the row and
  * the listener stored by heshi_huideng_mianliu_feixu_shengyin. Rows change only through
- * yequ_xutian_jianxiang_jingyi_minghui, which redraws the whole list.
+ * yequ_xutian_jianxiang_jingyi_minghui, which redraws the whole list; an update that fails
+ * leaves the old rows in place. A row the holder cannot bind is reported as an
+ * IllegalStateException that gives its position.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -18,25 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BNYCubicBeautifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<BNYSpinateSpeerBean> rows=new ArrayList<>();
+    /**
+     * Replaced as a whole and never edited in place, so a failed update can put the old list back.
+     */
+    private List<BNYSpinateSpeerBean> rows=new ArrayList<>();
 
     /**
-     * Clears and then copies, so the caller keeps its own list; a null argument throws
-     * NullPointerException after the old rows are removed.
+     * Copies before replacing, so the caller keeps its own list. If the argument is null, cannot
+     * be copied, or the redraw is refused, the exception reaches the caller and the old rows stay.
+     * Null elements are accepted here; a bind that fails on one says so.
      */
     public void yequ_xutian_jianxiang_jingyi_minghui(List<BNYSpinateSpeerBean> newRows){
-        rows.clear();
-        rows.addAll(newRows);
+        Objects.requireNonNull(newRows,"newRows is null; the rows already set are kept");
+        List<BNYSpinateSpeerBean> copiedRows=new ArrayList<>(newRows);
 
-        notifyDataSetChanged();
+        List<BNYSpinateSpeerBean> oldRows=rows;
+        rows=copiedRows;
+        try{
+            notifyDataSetChanged();
+        }catch(RuntimeException e){
+            // RecyclerView refuses this call during a layout or scroll and still shows the old rows.
+            rows=oldRows;
+            throw e;
+        }
     }
 
     /**
      * Package-private and null until set; rows bound before the setter runs keep null until
-     * RecyclerView binds them again.
+     * RecyclerView binds them again. Null is no error in itself, but a failed bind mentions it.
      */
     BNYHaemagogueHeelballListener playVoiceListener;
     public void heshi_huideng_mianliu_feixu_shengyin(BNYHaemagogueHeelballListener listener){
@@ -54,13 +69,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((BNYIterateMegashearHlder)holder).fanyuan_dangzhui_xianju_wanghe(rows.get(position),playVoiceListener);
+        BNYSpinateSpeerBean row=rows.get(position);
+        try{
+            ((BNYIterateMegashearHlder)holder).fanyuan_dangzhui_xianju_wanghe(row,playVoiceListener);
+        }catch(RuntimeException e){
+            // The holder does not know its row number, so it is added here and the cause is kept.
+            throw new IllegalStateException(bindFailureText(position,row),e);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Describes a failed bind. Positions count from 0, and the contents of the row are left out
+     * so that they do not end up in crash reports.
+     */
+    private String bindFailureText(int rowPosition,BNYSpinateSpeerBean row){
+        StringBuilder text=new StringBuilder("Cannot bind row at position ");
+        text.append(rowPosition).append(" of ").append(rows.size()).append(" rows");
+        if(row==null){
+            text.append("; the row is null");
+        }
+        if(playVoiceListener==null){
+            text.append("; the listener is null");
+        }
+        return text.toString();
     }
 
     /**
